Tapping an emoji on the recent page announces a changed recent list straight away. A host that rebuilds the page on that notice reshuffles the emoji while the user is still tapping, so a quick second tap on the same spot can enter a different emoji.

Hosts should be able to ask the expression keyboard, through `setKeepRecentOrder(boolean)`, to hold the notice back while the recent page is open. One notice then goes out when the user moves to another page or the keyboard is hidden. Taps are still recorded at once, and hosts that do not ask see no difference.

Today the shared emoji listener ends every recorded tap by sending the `com.action.recent_emoji_change` broadcast. It makes no distinction between a tap on one of the full emoji pages and a tap on the recent page itself. The view does not refresh `emoji_hitory`; its own comment says so. The hosts do that: the activities that embed this keyboard call `emoji_hitory.initHistoryEmoji` with a fresh array, probably in response to this very broadcast.

That is harmless when the tap comes from another page, because the rebuilt page is not the one in use. On the recent page it is awkward. Suppose the page shows A, B, C, newest first, and the user taps the second slot twice to enter B two times. The first tap forwards B, stamps it as the newest entry and broadcasts. A host that rebuilds on the notice now shows B, A, C, so the second tap in the same slot forwards A. Whether it goes wrong depends on how fast the broadcast is delivered, which makes it all the more confusing.

The thing to delay is the notice, not the recording. If I postponed the database write, a tap could be lost when the process goes away, and anything else reading the history would see stale data. Holding back only the broadcast costs little: an emoji tapped on the recent page normally is in the history already, so what waits is a new order and not a new entry. In the example with the option on, the host receives B and B, the page stays A, B, C while it is open, and a single broadcast follows when the user leaves it.

I make this an option that is off by default. The broadcast goes through the application context, so any receiver in the app may count on one notice per tap, and I have no grounds to change that timing for all of them. With `keepRecentOrder` false, the listener marks the change as pending and calls `sendPendingRecentChange` immediately, which sends the same action through the same context as now. A tap on page 2 with the option on takes that immediate path too, since the current item is not 0.

A held notice needs a reliable way out. Selecting another page is the obvious one, whether by swipe or by tab, and a page change listener on the pager covers both. I use `addOnPageChangeListener` rather than the single-listener setter, because the tab strip is tied to the same pager and probably registers a listener of its own that must not be displaced. The user can also close the keyboard without leaving page 0, or leave the screen altogether. `onVisibilityChanged` covers the view or a parent being hidden, and `onWindowVisibilityChanged` covers the window going to the background or the view being detached.

Those two callbacks need no check on the visibility value. Becoming visible with nothing pending does nothing, because the helper returns at once when the flag is clear. They may also run while the superclass constructor is still working, before this class has set up its fields. That is why `recentChangePending` is a plain boolean without an initializer: it reads as false at that point and the helper touches nothing else. The helper clears the flag before sending, so a change cannot be announced twice when a page switch and a hide follow each other.

Turning the option off while a notice is held does not send it on the spot. It goes out at the next tap, page switch or hide, which is soon enough and keeps the setter plain. The class comment says that a change is broadcast, so I word it to cover the delayed case as well.

A test should count broadcasts. With the option off, two taps on page 0 give two. With it on, they give none until page 1 is selected, and then exactly one; hiding the view instead also gives exactly one. A tap on page 2 with the option on should give one immediately. In every case the history should already hold the tapped emoji as newest before the broadcast arrives.

@@ -3,7 +3,8 @@
  * expressions and eight full emoji pages, and a RecyclerTabLayout with one icon per page switches
  * between them. Emoji taps from every Emoji_ExpView page go through one shared listener. It
  * forwards the encoding to the host, records it in ExpressionOperDb as recently used, trims the
- * history and broadcasts a change. Taps on the normal page are forwarded together with their image
+ * history and broadcasts a change; on request that broadcast waits while the recent page is open.
+ * Taps on the normal page are forwarded together with their image
  * resource. init inflates the layout and builds the pages before it wires the listeners, because
  * the tab adapter exists only after initView has run.
  */
@@ -147,6 +148,16 @@
         emoji_7.setEmojiItemClickListener(itemClickListener);
         emoji_8.setEmojiItemClickListener(itemClickListener);
 
+        // Leaving the recent page releases a broadcast that was held back while it was open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0){
+                    sendPendingRecentChange();
+                }
+            }
+        });
+
         // Tapping a tab moves the pager to the page with the same index.
         expressionTabAdapter.setOnItemClickListener(new ExpressionTabAdapter.OnItemClickListener() {
             @Override
@@ -184,6 +195,42 @@
     }
     public void setEmojiItemClickListener(EmojiItemClickListener emojiItemClickListener){
         this.emojiItemClickListener = emojiItemClickListener;
+    }
+
+    private boolean keepRecentOrder;
+    // True while a change of the recent list still has to be broadcast.
+    private boolean recentChangePending;
+
+    /**
+     * When on, taps on the recent page are still recorded at once, but the broadcast waits until
+     * that page is left or this view is hidden, so that a host does not reorder the emoji under
+     * the user's finger. Off by default.
+     */
+    public void setKeepRecentOrder(boolean keepRecentOrder){
+        this.keepRecentOrder = keepRecentOrder;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sendPendingRecentChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sendPendingRecentChange();
+    }
+
+    private void sendPendingRecentChange(){
+        if (!recentChangePending){
+            return;
+        }
+        recentChangePending = false;
+        // The broadcast goes through the application context so that receivers elsewhere in the
+        // app learn that the recent list changed; this view does not refresh emoji_hitory itself.
+        Intent intent = new Intent("com.action.recent_emoji_change");
+        SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
     Emoji_ExpView.EmojiItemClickListener itemClickListener = new Emoji_ExpView.EmojiItemClickListener() {
@@ -222,11 +269,11 @@
                         ExpressionOperDb.getInstance().delete(list.get(i).getEncoding());
                     }
                 }
-                // The broadcast goes through the application context so that receivers elsewhere
-                // in the app learn that the recent list changed; this view does not refresh
-                // emoji_hitory itself.
-                Intent intent = new Intent("com.action.recent_emoji_change");
-                SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                // Page 0 is the recent page; only there can the broadcast be held back.
+                recentChangePending = true;
+                if (!keepRecentOrder || viewPager.getCurrentItem() != 0){
+                    sendPendingRecentChange();
+                }
             }
         }
     };
